The Death Clock channel on Zesshi is harder to follow than it should be. Whether a channel is running, where it began and which clock entity belongs to it are kept in three loose values with their own "nothing" markers. The 240-tick length is written twice, and the clean-up of the clock, the warning sounds and the range checks are each spelled out more than once. Anyone tuning the ability can easily change one copy and miss the other. Make each of these facts live in one place, with no change to how the fight plays, sounds or saves.

The Death Clock is a single event in the fight, but the class tracks it with three separate fields. `clockTicks` is -1 when idle and counts down otherwise, `clockOrigin` is a nullable position, and `clockId` is -1 until a clock has been spawned. They are all filled in by `startClock`, yet nothing in their declarations says that they belong together. A reader has to work out that a non-negative `clockTicks` implies the other two are set.

The code itself shows the uncertainty. At the end of the channel there is a check that `clockOrigin` is not null before `DeathClock.unleash` is called, although `startClock` assigns the origin right after it sets the countdown. In `die` there is a check that `clockId` is at least 0. Three fields therefore bring three different spellings of "no clock", and only one of them, `clockTicks >= 0`, decides what she does on a tick.

The same spread shows up in the repeated statements. The number 240 is assigned to the countdown and passed again to `DeathClockEntity.spawn`, with a comment explaining that the two match. Looking the entity up by id and discarding it appears in `channel` and in `die`. The bell and the drum pulse are the same `playSound` call except for the sound, both at volume 2.0 and pitch 0.5. The two range checks each write out their own squared distance.

I want one nullable field, `planted`, holding a small private object that stands for one clock and its channel. It carries the origin, the entity id and the ticks left, and the first two are final. Null means no channel is running. The half-set state that the origin check guards against can then no longer be written down, so that check goes away because it has nothing left to catch, not because I am taking a risk.

An alternative is to keep the three fields and only pull out a helper for discarding the entity and a constant for 240. That would remove the literal repetition but leave the sentinels, which are the part that makes the code hard to reason about. A record would be the shorter form for the new type, but the countdown changes every tick, and rebuilding the record 240 times to lower one number is more awkward than a tiny class with one mutable field.

The length belongs on that class as a constant, because it is a property of the clock: the countdown starts from it and the spawned entity receives it as its lifetime. Both stay at 240. `PlantedClock` is private and nothing outside Zesshi needs it. The registry builds her through the constructor and `createAttributes`, and the level bounds read `LEVEL`; none of those is touched.

In `startClock` the object can only be created once the entity exists, since it needs the id. That moves the reading of `position()` from just before the spawn to just after it. Everything happens inside one call on the server thread, and spawning a clock behind her should not move her, so the origin is the same point. `clockUsed` is still set first, which keeps the once-per-life rule independent of the rest.

The channel step becomes simpler if the finish is handled first. Today the pulse condition has to ask for `clockTicks > 0` as well as a multiple of 20, because 0 is also a multiple of 20 and the final tick must stay silent. If the final tick discards the clock, clears the field, unleashes and returns, the pulse only needs the modulo test. The method receives the clock as a parameter, so the origin is still at hand after `planted` has been set to null.

Take the countdown at 221. Under the present lines it drops to 220, which is above 0 and divisible by 20, so the drum and the six soul particles play and the finishing branch is skipped. Under the new lines it drops to 220, the finishing branch is not taken, and the modulo test gives the same drum and particles. Now take it at 1. It drops to 0 in both versions, no pulse plays, the clock entity is discarded and the unleash happens at the stored origin.

Order matters on that last tick. The present code returns to idle before it calls `unleash`, so anything asking about the channel during the unleash sees none running, and `artWeight` no longer answers 0.0 for that reason. I keep this by clearing `planted` before the call. The pulses also stay as they are: 220 down to 20 in steps of 20, eleven in all.

Death needs some care. It is tempting to have one helper that discards the entity and also clears the field, but `die` does not reset the countdown today. If something, probably another mod, cancels a death and she lives on, the present channel keeps running and still unleashes without its visible clock. Clearing the field there would quietly end it. So `dismiss` only removes the entity, and the channel's own finish is the one place that clears `planted`.

A death after a finished channel is slightly different inside. Today `clockId` keeps its old value, so `die` looks that id up once more and normally gets null, since the channel has already discarded the entity. With `planted` null that lookup is skipped. The outcome for the player is the same, and the comment above `super.die` has to be reworded because it describes the second lookup.

For the ranges, one helper takes another entity and a distance in blocks and compares squares inclusively, as both checks do now. The warning loop currently measures from the player to her and the trigger from her to the target; the squared distance is the same in either direction. A target exactly 24 blocks away still triggers, since 576 is not above 576, and a player at exactly 54 blocks still gets the message. The health test is left alone, so 259 of 520, about 0.498, still counts as below half.

Saved data stays as it is: only the `ClockUsed` boolean is written, and a loaded entity starts with no channel, which the comment there should say in terms of the new state. A test worth having would plant the clock, push her, and assert that the unleash lands at the starting point after 240 steps with eleven pulses before it. A second would kill her mid-channel and check that the clock entity is gone, and a third would check that a second clock never appears.

@@ -31,6 +31,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.BossEvent;
@@ -73,17 +74,38 @@
      * half health cannot start a second clock; it is also restored from saved data.
      */
     private boolean clockUsed;
-    /**
-     * -1 means idle; any value of 0 or more means a channel is running and counts the ticks left.
-     */
-    private int clockTicks = -1;
+    /** The clock she is channeling right now, or null while no channel is running. */
     @Nullable
-    private Vec3 clockOrigin;
-    /**
-     * Entity id of the spawned clock, or -1 if none was spawned; channel() and die() look the
-     * entity up by this id to discard it.
-     */
-    private int clockId = -1;
+    private PlantedClock planted;
+
+    /** One planted Death Clock together with the channel that is bound to it. */
+    private static final class PlantedClock {
+        /**
+         * 240 ticks (12 seconds at 20 ticks per second), used both as the length of the channel
+         * and as the lifetime of the clock entity.
+         */
+        static final int LIFETIME = 240;
+
+        /**
+         * Where she stood when she planted the clock; the unleash happens here even if she is
+         * pushed during the channel.
+         */
+        final Vec3 origin;
+        /** Entity id of the spawned clock, by which dismiss() looks it up. */
+        final int entityId;
+        int ticksLeft = LIFETIME;
+
+        PlantedClock(Vec3 origin, int entityId) {
+            this.origin = origin;
+            this.entityId = entityId;
+        }
+
+        /** Removes the clock entity; one that is already gone simply looks up as null. */
+        void dismiss(ServerLevel server) {
+            Entity clock = server.getEntity(entityId);
+            if (clock != null) clock.discard();
+        }
+    }
 
     public ZesshiEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level, BossEvent.BossBarColor.PURPLE);
@@ -123,7 +145,7 @@
     protected double artWeight(Spell s, double dist, boolean sight, float hp, long now, IntSupplier servants) {
         // Returning zero for every spell keeps the base selection from casting anything during the
         // 240-tick channel.
-        if (clockTicks >= 0) return 0.0; // channeling the Death Clock — no spells, just stand.
+        if (planted != null) return 0.0; // channeling the Death Clock — no spells, just stand.
         // True Death only when the target is in sight and within 10 blocks.
         if ("true_death".equals(s.id())) return (sight && dist <= 10) ? 1.2 : 0.0;
         // Every other art keeps the base class weighting, for example a target at 12 blocks gives
@@ -138,12 +160,11 @@
         // server.
         if (!(level() instanceof ServerLevel server)) return;
         // A running channel takes over the whole step and skips the trigger check below.
-        if (clockTicks >= 0) { channel(server); return; }
+        if (planted != null) { channel(server, planted); return; }
         LivingEntity t = getTarget();
-        // Example: 259 of 520 health gives 0.498, which is under 0.5; distance is compared squared
-        // against 576 so no square root is needed.
+        // Example: 259 of 520 health gives 0.498, which is under 0.5.
         if (!clockUsed && t != null && t.isAlive()
-                && getHealth() / getMaxHealth() < CLOCK_BELOW && distanceToSqr(t) <= 24.0 * 24.0) {
+                && getHealth() / getMaxHealth() < CLOCK_BELOW && withinClockRange(t, 24.0)) {
             startClock(server);
         }
     }
@@ -151,73 +172,73 @@
     /** Plants a Death Clock behind her, stops moving and warns nearby players. */
     private void startClock(ServerLevel server) {
         clockUsed = true;
-        // 240 ticks (12 seconds at 20 ticks per second), which matches the lifetime passed to the
-        // clock entity.
-        clockTicks = 240;
-        // Captured now, so the unleash happens where she planted the clock even if she is pushed
-        // during the channel.
-        clockOrigin = position();
         // The clock stands 1.6 blocks behind her, level with her facing.
         Vec3 back = getLookAngle().multiply(1, 0, 1).normalize().scale(-1.6);
         // The clock is raised 2.4 blocks above her feet and turned to her yaw.
         DeathClockEntity clock = DeathClockEntity.spawn(server,
                 getX() + back.x, getY() + 2.4, getZ() + back.z,
-                getYRot(), 240);
-        clockId = clock.getId();
+                getYRot(), PlantedClock.LIFETIME);
+        planted = new PlantedClock(position(), clock.getId());
         getNavigation().stop();
-        server.playSound(null, getX(), getY(), getZ(), SoundEvents.BELL_BLOCK, SoundSource.HOSTILE, 2.0f, 0.5f);
+        tollClock(server, SoundEvents.BELL_BLOCK);
         announce(Component.translatable("ability.zalvoro.zesshi_goal"));
-        // Players within 54 blocks (2916 when squared) get the warning on their action bar,
-        // because the overlay flag is true.
+        // Players within 54 blocks get the warning on their action bar, because the overlay flag
+        // is true.
         for (ServerPlayer o : server.players()) {
-            if (o.distanceToSqr(this) <= 54.0 * 54.0) {
+            if (withinClockRange(o, 54.0)) {
                 o.displayClientMessage(Component.translatable("message.zalvoro.death_clock_warning",
                         getDisplayName()).withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD), true);
             }
         }
     }
 
-    private void channel(ServerLevel server) {
+    /** Runs one tick of the channel: holds her still, then either pulses or unleashes. */
+    private void channel(ServerLevel server, PlantedClock clock) {
         getNavigation().stop();
         // Horizontal velocity is zeroed every tick while vertical velocity is kept, so she still
         // falls but cannot be walked or slid away.
         setDeltaMovement(0, getDeltaMovement().y, 0);
-        clockTicks--;
+        clock.ticksLeft--;
+        // Clearing planted before the unleash ends the channel, and because clockUsed stays true
+        // the trigger cannot fire again.
+        if (clock.ticksLeft <= 0) {
+            clock.dismiss(server);
+            planted = null;
+            DeathClock.unleash(this, server, clock.origin);
+            return;
+        }
         // The decrement comes first, so pulses fire at 220, 200 and so on down to 20 ticks left,
-        // 11 in all; none fires on the final tick.
-        if (clockTicks > 0 && clockTicks % 20 == 0) {
-            server.playSound(null, getX(), getY(), getZ(), SoundEvents.NOTE_BLOCK_BASEDRUM.value(),
-                    SoundSource.HOSTILE, 2.0f, 0.5f);
+        // 11 in all; the final tick has already returned above.
+        if (clock.ticksLeft % 20 == 0) {
+            tollClock(server, SoundEvents.NOTE_BLOCK_BASEDRUM.value());
             server.sendParticles(ParticleTypes.SCULK_SOUL, getX(), getY() + 1.0, getZ(),
                     6, 0.6, 0.8, 0.6, 0.02);
         }
-        // Resetting to -1 before the unleash ends the channel, and because clockUsed stays true
-        // the trigger cannot fire again.
-        if (clockTicks <= 0) {
-            Entity clock = server.getEntity(clockId);
-            if (clock != null) clock.discard();
-            clockTicks = -1;
-            if (clockOrigin != null) DeathClock.unleash(this, server, clockOrigin);
-        }
+    }
+
+    /** Plays one of the clock's sounds at her position, loud and low. */
+    private void tollClock(ServerLevel server, SoundEvent sound) {
+        server.playSound(null, getX(), getY(), getZ(), sound, SoundSource.HOSTILE, 2.0f, 0.5f);
+    }
+
+    /** Inclusive range check in blocks, compared squared so no square root is needed. */
+    private boolean withinClockRange(Entity other, double blocks) {
+        return distanceToSqr(other) <= blocks * blocks;
     }
 
     @Override
     public void die(DamageSource source) {
-        // The base death handling runs first; the clock is then removed whether she died
-        // mid-channel or after it, and a clock that is already gone simply looks up as null.
+        // The base death handling runs first; after a finished channel nothing is planted any
+        // more, because channel() has already dismissed the clock.
         super.die(source);
-        // Zesshi falls (even mid-channel) — dismiss the poised clock.
-        if (level() instanceof ServerLevel server && clockId >= 0) {
-            Entity clock = server.getEntity(clockId);
-            if (clock != null) clock.discard();
-        }
+        // Zesshi falls mid-channel — dismiss the poised clock. Only channel() clears planted.
+        if (planted != null && level() instanceof ServerLevel server) planted.dismiss(server);
     }
 
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        // Only the once-only flag is stored, so the channel fields start from their initial values
-        // when the entity is loaded.
+        // Only the once-only flag is stored, so a loaded entity starts with no channel running.
         tag.putBoolean("ClockUsed", clockUsed);
     }
 
